The sample data behind the vehicle list previews is too uniform to judge the screen by. All five vehicles are the same except for their id, so long labels and differing row contents never appear. The preview with a search text still shows every vehicle, as if the search had no effect. There is no preview for a search that finds nothing, nor one for a filled list scrolled to its end.

Please cover these cases so that layout and search problems show up in the previews. The existing shared vehicle list must stay as it is, and the other preview states must keep their content and order.

PreviewParams feeds the vehicle list previews with seven states, and according to its header they all draw on one shared list of five vehicles. The comment on that list says that the five items differ only in clientVehicleId. Every row in a preview therefore shows the same label, make and model, so a row that breaks on longer text or on neighbours of uneven length never shows the fault.

The uniform data also undermines the search preview. The state with searchText set to "foo" receives the complete vehicleList. Because the items share every field except the id, a search on any of those shared fields could only keep all five or drop all five. No honest narrowed result can be built from this list, and the preview looks like a search that does nothing.

Two situations are missing as well. The first state passes no vehicles and only sets isBottomListReached, so it stands for an empty list without a search, not for a search that found nothing. It is also the only state that the comment on values connects with that flag, which means the end of a filled list is not described there. Both are ordinary situations for a searchable list, and both probably affect what the screen draws below or instead of the rows.

The obvious fix would be to vary the items inside vehicleList itself. I decide against it, because the preview in SearchInfoComponent.kt reads PreviewParams().vehicleList directly and would change along with it. The other states that use vehicleList would change too, although nothing is wrong with them. Instead I add a private second list, variedVehicleList, and leave vehicleList alone. Since the new list is private, no other preview can come to depend on it.

Two vehicles are enough for that list. The first is short and has the label "Delivery van". The second has a label, a make and a model that are deliberately long, so that wrapping or truncation becomes visible right next to a short row. I give the two items different values in every field, including the id, because the screen may use clientVehicleId as a row key. The values are neutral placeholders that belong to no real vehicle.

The search state then becomes coherent. Today it combines searchText "foo" with all five vehicles. Afterwards it combines searchText "van" with variedVehicleList.take(1), which is exactly the vehicle labelled "Delivery van". The other vehicle has no "van" in any of its fields, so leaving it out is what a real search would do. I prefer take(1) to a filter expression here, because a filter would copy matching rules into the sample data, and those rules belong to the search code.

The text "foo" moves to a new state where it makes sense: vehicles is emptyList(), isSearchingEnabled is true and isBottomListReached is true. I pass the empty list explicitly instead of relying on the default, since the absence of vehicles is the point of this state. A second new state passes the whole variedVehicleList together with isBottomListReached, which covers the end of a filled list and the uneven rows at once.

Both new states go after the one with VehicleListDialog.NO_CP2_INSTALLED. Preview parameters are distinguished by their position in the sequence, so inserting the states next to their relatives would renumber the dialog previews. Appending them keeps the first seven positions, and the preview in VehicleListScreen.kt simply gets nine states instead of seven. The comments need care, however. The header counts seven variants and one list, and the comment on values says that every state shares vehicleList and that the last three states select its first vehicle. All of these statements become false, so I reword them, and the selecting states become the fifth to seventh.

Preview data hardly needs a test of its own, but if someone writes one, a few facts are worth pinning down. The sequence should hold nine states, and vehicleList should still have five items with distinct ids. The state with searchText "van" should contain one vehicle, and the state with "foo" should contain none. It also remains to be checked by eye how the screen renders the long vehicle. If that row turns out to look wrong, the fix belongs in the row component, and the sample text should not be shortened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview states for the vehicle list screen as a Compose preview parameter provider. One
- * shared list of five sample vehicles is built once and reused across seven VehicleListUiState
- * variants, which differ in the list flags, search fields, help sheet, selected vehicle and
- * dialog. Fields a variant does not set keep their data-class defaults.
+ * shared list of five sample vehicles and a shorter list of contrasting ones are built once and
+ * reused across nine VehicleListUiState variants, which differ in the vehicles, list flags, search
+ * fields, help sheet, selected vehicle and dialog. Fields a variant does not set keep their
+ * data-class defaults.
  */
 package com.telmera.selfinstall.ui.vehiclelist
 
@@ -12,6 +13,34 @@
 
 @ExcludeFromJacocoGeneratedReport
 class PreviewParams : PreviewParameterProvider<VehicleListUiState> {
+
+    /**
+     * Two vehicles that differ in every field, for states where uniform rows would hide layout or
+     * search problems. Only the first one contains "van", and the second one has texts long enough
+     * to wrap or be cut off.
+     */
+    private val variedVehicleList = listOf(
+        VehicleItemUiModel(
+            clientVehicleId = "223113123210",
+            label = "Delivery van",
+            vin = "TESTVIN0000000001",
+            imei = "000000000000001",
+            registrationNumber = "AB 123",
+            year = 2009,
+            make = "Make",
+            model = "Compact"
+        ),
+        VehicleItemUiModel(
+            clientVehicleId = "223113123211",
+            label = "Refrigerated truck used for long-distance weekend deliveries",
+            vin = "TESTVIN0000000002",
+            imei = "000000000000002",
+            registrationNumber = "LONG 123456 XYZ",
+            year = 2023,
+            make = "Manufacturer With A Long Name",
+            model = "Extended Wheelbase Double Cab Special Edition"
+        )
+    )
 
     /**
      * The five items differ only in clientVehicleId, which gets the index appended, so index 0
@@ -32,10 +61,10 @@
     }
 
     /**
-     * The getter builds a new sequence on each read, but every state shares the same vehicleList
-     * instance. The first state passes no vehicles and only sets isBottomListReached. The last
-     * three each select vehicleList.first() and show no dialog, GENERIC and NO_CP2_INSTALLED in
-     * turn.
+     * The getter builds a new sequence on each read, but the two vehicle lists are shared. The
+     * first state passes no vehicles and only sets isBottomListReached. The fifth to seventh each
+     * select vehicleList.first() and show no dialog, GENERIC and NO_CP2_INSTALLED in turn. The last
+     * two show a search without results and the end of a list of contrasting vehicles.
      */
     override val values: Sequence<VehicleListUiState>
         get() = sequenceOf(
@@ -58,9 +87,9 @@
             ),
             VehicleListUiState(
                 listState = VehicleListComponentUiState(
-                    vehicles = vehicleList
+                    vehicles = variedVehicleList.take(1)
                 ),
-                searchText = "foo",
+                searchText = "van",
                 isSearchingEnabled = true
             ),
             VehicleListUiState(
@@ -82,6 +111,20 @@
                     selectedVehicle = vehicleList.first()
                 ),
                 dialog = VehicleListDialog.NO_CP2_INSTALLED
+            ),
+            VehicleListUiState(
+                listState = VehicleListComponentUiState(
+                    vehicles = emptyList(),
+                    isBottomListReached = true
+                ),
+                searchText = "foo",
+                isSearchingEnabled = true
+            ),
+            VehicleListUiState(
+                listState = VehicleListComponentUiState(
+                    vehicles = variedVehicleList,
+                    isBottomListReached = true
+                )
             )
         )
 }
